The limited list queries for images can only ever return the newest rows: each takes a row limit but always starts at the first match. A screen that wants the next batch has to ask for a bigger limit and load everything again. Let callers of every limited list also say how many rows to skip, so lists can be read page by page. Images sharing a create date need one fixed order, so that pages do not overlap. Existing calls must keep working and return the first page; only the order among equal dates may settle.

Seven list methods here take a limit: listFinishedNotDeleted, listByAlbumLimited, listByAlbumAndTypes, listByTypesExcluded, listFaves, listByAlbumVisibleLimited and listVisibleOfTypeLimited. Each raises a limit of zero or less to 1 and then glues it onto the sort string as "create_date desc limit 0, " plus the limit. The 0 in that text is the SQL offset, and it is a literal in all seven. So the queries already speak the language of paging, but a caller has no way to ask for anything except the first page.

Take seven visible, finished rows with create dates 700, 600, 500, 400, 300, 200 and 100, and assume all their files exist. Today listFinishedNotDeleted(3) sorts with "create_date desc limit 0, 3" and returns 700, 600 and 500. To reach 400, 300 and 200 through this method the caller has to use listFinishedNotDeleted(6), which fetches the first three rows again and makes the caller throw them away. The cost grows with each step down the list, because every later batch repeats all the earlier ones.

The cheapest fix is to let the offset through. I give each of the seven methods a form with a trailing offset, and the existing form calls it with 0. In the example, a limit of 3 with an offset of 3 sorts with "create_date desc, _id asc limit 3, 3" and returns 400, 300 and 200. An offset of 6 then returns just 100. Nobody who passes only a limit today has to change a call.

The offset goes last in every signature, after the limit or after the types array. Putting it before the limit would mirror the SQL text, but both are plain ints, and swapping two ints is a mistake the compiler never catches. Appending keeps every argument that callers already know in its present position, and that is easier to hold in mind across seven methods.

I considered paging by date instead, passing the create date of the last image seen and selecting only older rows. That holds up better when new rows arrive between two requests. However, it changes the selection and argument arrays in all seven methods, two of which build their placeholders dynamically, and it loses rows when several share the boundary date unless the id is passed as well. The offset fits the string that is already there, so I accept its weaker behaviour under concurrent inserts: a row added at the top shifts everything down by one, and the next page may repeat an image.

Ties need attention even without inserts. The present sort key is create_date alone, and SQL promises no order among rows with equal values. For a single first page that hardly matters. Once two separate queries are expected to join up, it matters a lot, because an image could land on both pages or on neither if the two queries break the tie differently.

Suppose rows with _id 11 and 12 both have create date 500, and the page boundary falls between them. With create_date as the only key, the first query may end with 11 and the second may begin with 11 again, so 12 is never returned. With _id as a second key, 11 always precedes 12, so the first page ends with 11 and the second begins with 12. An ascending id is my choice because it is probably the order in which such rows come out today, which keeps the visible effect on existing calls small.

That is the one thing a present caller could notice, and it is deliberate. The old forms must use the same ordering as the new ones, or a caller who takes page one from the short form and page two from the long form gets the mismatch I just described. Rows with distinct dates keep exactly the order they have now.

Because the sort text is now more than one key and a number, I don't want seven hand-written copies of it. A small private helper, pageOrder, takes the limit and the offset and returns the whole string. The clamp on the limit moves into it as well, so the repeated three-line checks disappear from the methods. The comments about the clamp and about what the limit clause looks like move with it, since "limit 0, 5" is no longer the only possible shape.

The limit keeps its current treatment: 0 or a negative value still asks for one row. A negative offset is new input, so it needs a rule, and I treat it as 0 in the same forgiving spirit. A limit of 0 with an offset of -4 therefore gives "create_date desc, _id asc limit 0, 1". An offset past the end needs no special handling, because the query simply matches no rows there.

One trap has to be written down for callers. The comment above listByTypesExcluded says rows with missing files are dropped, and that happens to rows the query has already fetched. The other methods that go through readCursor probably behave the same way. So a page of 3 can come back with two images, or with none, although older rows remain. The caller must therefore advance by the limit and not by the size of the returned list, and an empty page from these lists does not prove the end has been reached. I put that in the comment on the first paged method.

Refilling short pages inside the DAO would be friendlier, but the offset would then stop counting rows and the caller would need a separate cursor position handed back. That is a bigger contract than this need justifies. The three album lists, listByAlbumLimited, listByAlbumAndTypes and listByAlbumVisibleLimited, pass false for the file check, so their pages are full until the rows run out. Those suit a scrolling album view best. The media cache manager already asks for countByAlbumVisible and loads all of listByAlbumVisible for an album, so a total to page against is probably available where it is needed.

The selections and bound arguments stay exactly as they are in all seven methods; only the sort string differs. The provider still has to be checked on one point, namely that it hands the sort order to SQLite whole. It probably does, since the limit clause already travels inside that string and would not work otherwise. A second column ahead of the clause should then pass through unharmed.

A test should insert seven rows with known dates and read them with a limit of 3 at offsets 0, 3 and 6, expecting three, three and one, with no image repeated or absent. A second case should give two rows the same date across a page boundary and expect the lower _id first. A third should compare each short form with its paged form at offset 0, and try a limit of 0 and a negative offset. For a list that checks files, deleting one file from the first page should shorten that page while the page at offset 3 stays the same.

@@ -188,26 +188,48 @@
         return arrayList;
     }
 
-    public List<VImage> listFinishedNotDeleted(int limit) {
-        String[] strArr = {"0", "1"};
-        // A limit of zero or less is raised to 1, so the appended limit clause always asks for at
-        // least one row; the same clamp appears in every limited list method.
+    /**
+     * Builds the sort string shared by every limited list method: newest first, skipping offset
+     * rows and asking for at most limit rows. Limit 5 with offset 5 gives create_date desc, _id
+     * asc limit 5, 5, the second page of five. The _id key puts rows with equal create_date in a
+     * fixed order, so consecutive pages neither repeat nor miss one of them.
+     */
+    private static String pageOrder(int limit, int offset) {
+        // A limit of zero or less is raised to 1, so the limit clause always asks for at least
+        // one row.
         if (limit <= 0) {
             limit = 1;
         }
-        // The limit is appended to the sort-order string: limit 5 gives create_date desc limit 0,
-        // 5, meaning offset 0 and at most five rows, newest first.
-        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and is_down_finish=?", strArr, "create_date desc limit 0, " + limit));
-    }
-
-    public List<VImage> listByAlbumLimited(int albumId, int limit) {
+        // A negative offset starts at the newest row.
+        if (offset < 0) {
+            offset = 0;
+        }
+        return "create_date desc, _id asc limit " + offset + ", " + limit;
+    }
+
+    /**
+     * Skips offset rows, then reads at most limit rows. Both count table rows before the file
+     * check, so a page can hold fewer than limit images, or none, while older rows remain; to
+     * read on, advance offset by limit and not by the size of the returned list.
+     */
+    public List<VImage> listFinishedNotDeleted(int limit, int offset) {
+        String[] strArr = {"0", "1"};
+        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and is_down_finish=?", strArr, pageOrder(limit, offset)));
+    }
+
+    public List<VImage> listFinishedNotDeleted(int limit) {
+        return listFinishedNotDeleted(limit, 0);
+    }
+
+    public List<VImage> listByAlbumLimited(int albumId, int limit, int offset) {
         // Here is_down_finish and is_deleted are both bound to 0, unlike the list methods that
         // require is_down_finish 1, and the file check is off.
         String[] strArr = {"0", "0", String.valueOf(albumId)};
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_down_finish=? and is_deleted=? and album_id=?", strArr, "create_date desc limit 0, " + limit), false);
+        return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_down_finish=? and is_deleted=? and album_id=?", strArr, pageOrder(limit, offset)), false);
+    }
+
+    public List<VImage> listByAlbumLimited(int albumId, int limit) {
+        return listByAlbumLimited(albumId, limit, 0);
     }
 
     /**
@@ -215,7 +237,7 @@
      * placeholders are ?,? and the arguments become 0, 0, 7, 2, 5, matching is_down_finish,
      * is_deleted, album_id and then the types in order.
      */
-    public List<VImage> listByAlbumAndTypes(int albumId, int limit, int[] types) {
+    public List<VImage> listByAlbumAndTypes(int albumId, int limit, int[] types, int offset) {
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<>(Arrays.asList("0", "0", String.valueOf(albumId)));
         for (int i = 0; i < types.length; i++) {
@@ -226,10 +248,11 @@
             }
         }
         String[] strArr = args.toArray(new String[0]);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_down_finish=? and is_deleted=? and album_id=? and file_type IN (" + sb + ")", strArr, "create_date desc limit 0, " + limit), false);
+        return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_down_finish=? and is_deleted=? and album_id=? and file_type IN (" + sb + ")", strArr, pageOrder(limit, offset)), false);
+    }
+
+    public List<VImage> listByAlbumAndTypes(int albumId, int limit, int[] types) {
+        return listByAlbumAndTypes(albumId, limit, types, 0);
     }
 
     /**
@@ -237,7 +260,7 @@
      * filter. The fixed arguments 0 and 1 bind is_deleted and is_down_finish, and rows with
      * missing files are dropped.
      */
-    public List<VImage> listByTypesExcluded(int limit, int[] types) {
+    public List<VImage> listByTypesExcluded(int limit, int[] types, int offset) {
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<>(Arrays.asList("0", "1"));
         for (int i = 0; i < types.length; i++) {
@@ -248,10 +271,11 @@
             }
         }
         String[] strArr = args.toArray(new String[0]);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and is_down_finish=? and file_type NOT IN (" + sb + ")", strArr, "create_date desc limit 0, " + limit));
+        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and is_down_finish=? and file_type NOT IN (" + sb + ")", strArr, pageOrder(limit, offset)));
+    }
+
+    public List<VImage> listByTypesExcluded(int limit, int[] types) {
+        return listByTypesExcluded(limit, types, 0);
     }
 
     public List<VImage> listByAlbumAndDateRange(long albumId, long startTime, long endTime) {
@@ -274,12 +298,13 @@
      * Only is_down_finish and fave are filtered, so deleted rows are included; fave true binds 1,
      * false binds 0.
      */
+    public List<VImage> listFaves(boolean fave, int limit, int offset) {
+        String[] strArr = {"1", String.valueOf(fave ? 1 : 0)};
+        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_down_finish=? and fave=?", strArr, pageOrder(limit, offset)));
+    }
+
     public List<VImage> listFaves(boolean fave, int limit) {
-        String[] strArr = {"1", String.valueOf(fave ? 1 : 0)};
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_down_finish=? and fave=?", strArr, "create_date desc limit 0, " + limit));
+        return listFaves(fave, limit, 0);
     }
 
     /**
@@ -441,12 +466,13 @@
         return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and album_id=?", strArr, "create_date desc"), false);
     }
 
+    public List<VImage> listByAlbumVisibleLimited(int albumId, int limit, int offset) {
+        String[] strArr = {"0", String.valueOf(albumId)};
+        return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and album_id=?", strArr, pageOrder(limit, offset)), false);
+    }
+
     public List<VImage> listByAlbumVisibleLimited(int albumId, int limit) {
-        String[] strArr = {"0", String.valueOf(albumId)};
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and album_id=?", strArr, "create_date desc limit 0, " + limit), false);
+        return listByAlbumVisibleLimited(albumId, limit, 0);
     }
 
     public List<VImage> listByAlbumAndTypesFinished(int albumId, int[] types) {
@@ -507,12 +533,13 @@
         return readCursorFiltered(this.mContext.getContentResolver().query(VIMAGE_URI, null, "fave=? and is_deleted=? and album_id=?", strArr, "create_date desc"), false);
     }
 
+    public List<VImage> listVisibleOfTypeLimited(int type, int limit, int offset) {
+        String[] strArr = {"0", "1", String.valueOf(type)};
+        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and is_down_finish=? and file_type=?", strArr, pageOrder(limit, offset)));
+    }
+
     public List<VImage> listVisibleOfTypeLimited(int type, int limit) {
-        String[] strArr = {"0", "1", String.valueOf(type)};
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return readCursor(this.mContext.getContentResolver().query(VIMAGE_URI, null, "is_deleted=? and is_down_finish=? and file_type=?", strArr, "create_date desc limit 0, " + limit));
+        return listVisibleOfTypeLimited(type, limit, 0);
     }
 
     /**
